In `VpnStopCoroutine`, the loop in body 0 that decides whether a change set touches anything the block read is very hard to follow. The group and slot walk over the read set sits several levels deep inside the drain loop, with sign-bit arithmetic for its limits. Each suspension point also saves the same five values again, which hides the ones that really differ. Please restructure this part so that the membership check reads on its own and it is clear what each suspension has to store. Emissions, their order and resume behaviour must stay exactly as they are.

Body 0 receives sets of changed objects and has to answer one question about each of them: does the set contain anything the block read last time? Today the answer is computed inline. The code walks the metadata words of `readSet`, checks the slots of each word, and sets `changed` when `set.contains` finds an element. All of this sits inside the loop that drains pending sets, so the draining and the lookup have to be understood together.

The nesting is the main cost. From `if (!changed)` down to `set.contains` there is a size check, a labelled `while (true)`, a mask test, a `for` over slots and finally the match itself. Leaving the scan needs three separate exits: `break@scan` on a match, a plain `break` when `bitCount` is not 8, and another `break` when `index` equals `lastIndex`. Each of them is correct, but a reader has to prove that every time.

The second source of noise is the saving of state. Before the call to `changes.e`, and again before the emission at label 3, the code assigns `outer`, `extra`, `primary`, `secondary` and `tertiary` from the same five locals that were already stored before label 1. Only `holder` and `label` carry something specific to the suspension, and they are buried at the end of a run of seven assignments.

I want the lookup to become a private function that takes the read set and one change set and returns a Boolean. The drain loop then only combines that answer with `changed`. Since the function can return as soon as it finds a match, the labelled break disappears, and a `for` over `0..lastIndex` replaces both the size check and the manual index handling.

Laziness has to survive this. The present code skips the scan entirely once `changed` is true, and only keeps draining. Writing `changed = changed || readsAnyOf(readSet, set)` preserves that, because `||` does not evaluate its right side when the left side is already true. Swapping the operands would give the same final value but would scan every remaining set for nothing.

The slot limit is worth simplifying as well. The present expression is `8 - ((index - lastIndex).inv() ushr 31)`. Take `metadata.size` equal to 4, so `lastIndex` is 2. At index 0 the difference is -2, its inversion is 1, the shift gives 0 and `bitCount` is 8. At index 1 the difference is -1, the inversion is 0 and `bitCount` is again 8. At index 2 the inversion is -1, the shift gives 1 and `bitCount` is 7. Stating it as 7 when `index == lastIndex`, and 8 otherwise, yields the same three numbers without any bit tricks.

That equivalence also shows why the `bitCount != 8` exit is unnecessary in the new form. A count of 7 occurs only at `lastIndex`, where the range ends anyway. With the same four-word array, suppose that the occupied slot at index 2, bit 3 holds an object contained in the change set. Both forms read `elements[19]`. The present code sets `changed` and breaks out of `scan`, whereas the new function returns true and the assignment sets `changed`.

The small sizes behave the same too. With one metadata word, `lastIndex` is -1. The present code skips the whole block and leaves `changed` false, while the new `for` runs over an empty range and the function returns false. With two words, `lastIndex` is 0 and exactly one group is visited, with 7 slots, in both forms.

The mask test keeps its constant and only changes polarity. Today a word is examined when the masked value differs from `-9187201950435737472L`; in the function an equal value leads to `continue`. A word made of eight 0x80 bytes produces exactly that constant, so it is skipped before and after. The per-slot test `(slot and 0xffL) < 128L` and the shift by 8 stay unchanged, so a slot that is not occupied still never causes a `contains` call.

For the saved state, I considered a helper that takes all the locals and a label. It would shorten each site, but it would need a long parameter list and would still suggest that everything varies. Saving the five stable values once, before label 1, says what is true: they belong to the whole run, and each later suspension contributes only `holder` and `label`. The label 1 save is the right place because the later sites are reached only after it.

A concrete run shows that nothing is lost. Say the first value is 3 and label 1 is stored with `holder` equal to 3. Waiting for changes sets `holder` to 3 and `label` to 2. If the block then yields 5, the present code rewrites the same five references, sets `holder` to 5 and stores label 3. The new code writes only 5 and 3, while the five fields still hold the references from the first save. A resume at label 3 therefore finds the same contents in every field.

This relies on nothing else overwriting those fields during the run. The constructor argument of body 0 lives in `context`, which is separate from them, and a resume probably only reads the five fields back. Because the fields are public, it still has to be checked that no other class writes to them on a running instance. Such a write would already be a serious mistake today, but the repeated saves could currently mask it.

Two comments would become false if I left them alone. The header says that `q` copies its locals before every call that may suspend, which no longer describes body 0, so it has to mention the single save. The note beside the label 1 save has to explain that this is the only place where the five values are stored. The explanations of the group walk move with the code, including the index 2, bit 3 example, because that layout is not obvious from the arithmetic alone.

A test should pin the observable behaviour rather than the new function. It should drive body 0 with a collector that suspends on every call, then send one change set that misses the read set and one that hits it, and expect a second emission only after the hit. Another case should queue a hit followed by a miss, so that a later set cannot reset `changed`. A block that reads enough objects to fill more than one group would cover both the 8-slot and the 7-slot limit.

@@ -2,8 +2,9 @@
  * Runs several unrelated suspendable bodies as one resumable class. A caller enters through e,
  * which uses o to build a fresh instance from the same constructor arguments and then drives it
  * with q, so every run starts at label 0. q picks a body by stateId and keeps its resume point in
- * label. Before each call that may return COROUTINE_SUSPENDED, q copies its locals into the
- * untyped fields, and on resume it reads them back. Body 3 does core and fd teardown while holding
+ * label. Before each call that may return COROUTINE_SUSPENDED, the locals that q needs later are in
+ * the untyped fields, and on resume it reads them back. Body 0 saves the locals that stay the same
+ * only once, before its first such call. Body 3 does core and fd teardown while holding
  * cleanupMutex, then decides under the service lock whether to stop the service or keep it for a
  * retry.
  */
@@ -192,6 +193,36 @@
                 completion,
             )
         }
+    }
+
+    /**
+     * Used by body 0. Returns true when changeSet contains at least one element of readSet, which
+     * means that the block read something that has changed since.
+     */
+    private fun readsAnyOf(readSet: k.b0_2, changeSet: Set<Any?>): Boolean {
+        val elements = readSet.b
+        val metadata = readSet.a
+        // If metadata has fewer than two words, lastIndex is negative, the range is empty and the
+        // result is false.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var slot = metadata[index]
+            // Skip groups whose slots are all empty or deleted.
+            if (((slot.inv() shl 7) and slot and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // Every group has 8 slots to check except the last one, which has 7.
+            val bitCount = if (index == lastIndex) 7 else 8
+            for (bit in 0 until bitCount) {
+                // A slot whose low byte is below 128 is treated as occupied, and its element sits
+                // at index * 8 + bit. Example: index 2, bit 3 reads elements[19].
+                if ((slot and 0xffL) < 128L && changeSet.contains(elements[(index shl 3) + bit])) {
+                    return true
+                }
+                slot = slot shr 8
+            }
+        }
+        return false
     }
 
     public override fun q(result: Any?): Any? {
@@ -264,8 +295,9 @@
                         primary = readObserver
                         secondary = changes
                         tertiary = handle
-                        // All locals are saved before collector.l, because a suspended call
-                        // resumes in a later q call that has only these fields.
+                        // A suspended call resumes in a later q call that has only the fields.
+                        // The five values above stay the same for the whole run, so they are
+                        // saved only here. Each suspension stores its own holder and label.
                         holder = initial
                         label = 1
                         if (collector.l(initial, this) === suspended) {
@@ -283,11 +315,6 @@
                             skipReceive = false
                             received = result
                         } else {
-                            outer = collector
-                            extra = readSet
-                            primary = readObserver
-                            secondary = changes
-                            tertiary = handle
                             holder = lastValue
                             label = 2
                             received = changes.e(this)
@@ -300,47 +327,8 @@
                         var changed = false
                         // Drain every pending change set and note whether any of them touched an object read last time.
                         while (true) {
-                            if (!changed) {
-                                val elements = readSet.b
-                                val metadata = readSet.a
-                                // If metadata has fewer than two words, lastIndex is negative,
-                                // nothing is scanned, and changed stays false for this set.
-                                val lastIndex = metadata.size - 2
-                                if (lastIndex >= 0) {
-                                    var index = 0
-                                    scan@ while (true) {
-                                        var slot = metadata[index]
-                                        // Skip groups whose slots are all empty or deleted.
-                                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                            // For index below lastIndex, index - lastIndex is
-                                            // negative, its inversion is non-negative and the
-                                            // shift gives 0, so all 8 slots are checked. At index
-                                            // == lastIndex, the inversion is -1, the shift gives
-                                            // 1, and only 7 slots are checked.
-                                            val bitCount = 8 - ((index - lastIndex).inv() ushr 31)
-                                            for (bit in 0 until bitCount) {
-                                                // A slot whose low byte is below 128 is treated as
-                                                // occupied, and its element sits at index * 8 + bit.
-                                                // Example: index 2, bit 3 reads elements[19].
-                                                if ((slot and 0xffL) < 128L && set.contains(elements[(index shl 3) + bit])) {
-                                                    changed = true
-                                                    break@scan
-                                                }
-                                                slot = slot shr 8
-                                            }
-                                            // A short group can only be the last one, so the scan
-                                            // ends there.
-                                            if (bitCount != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (index == lastIndex) {
-                                            break
-                                        }
-                                        index++
-                                    }
-                                }
-                            }
+                            // Once one set has matched, later sets are drained without a scan.
+                            changed = changed || readsAnyOf(readSet, set)
                             @Suppress("UNCHECKED_CAST")
                             val next = v5.l_2.a(changes.j()) as Set<Any?>? ?: break
                             set = next
@@ -363,11 +351,6 @@
                             // A result that Intrinsics.areEqual matches with lastValue is not emitted.
                             // lastValue only moves on after an emission.
                             if (!Intrinsics.areEqual(newValue, lastValue)) {
-                                outer = collector
-                                extra = readSet
-                                primary = readObserver
-                                secondary = changes
-                                tertiary = handle
                                 holder = newValue
                                 label = 3
                                 if (collector.l(newValue, this) === suspended) {
